The survey questions showcase can only render one fixed state: the six sample questions and the camera, gallery and video upload types. Previewing the screen with a narrower upload choice, such as photos only, or with a different question set means copying the whole composable, including its long chain of remembered callbacks. The showcase should be able to produce variants with other questions or other upload types. The shared singleton and everything that already uses it must keep rendering exactly what it renders today.

Today `ShowcaseContent` is a stateless `BinaryFn` singleton. Its `invoke` takes the composer and the change flags. When the low two bits of the flags are 2 and the composer is skipping, it skips to the group end and returns `Unit`. Otherwise it builds two locals. `questions` is read from `SurveySampleData.questions`. `mediaTypes` is built with `b0_2.H0` from a fixed array of `CAMERA`, `GALLERY` and `VIDEO`. It then remembers seven callbacks inside one replace group and passes everything to `SurveyComponentsKt.SurveyQuestionsContent`, together with the constants 3, 2, 1 and `true` and the two trailing ints.

The data the screen shows is hard-wired into the method body. There is no way to ask for "the same screen, but without video". The only route is a second copy of the class, and that copy would duplicate the positional remember sequence the comments warn about. Any two copies could drift apart in slot order. The gap is the lack of a way to vary the showcase inputs. The rendering logic is not at fault.

I want instances that carry their own questions and media upload types while `INSTANCE` behaves exactly as before. `INSTANCE` is referenced from elsewhere: `SurveyComposables` wraps it in a `v_2` with key -1760607236, and `NoOpCallback` touches it through `getClass()`. So the field must stay public, static and final with the same type. Its output for any composer and flags must not change.

I will give the class two private final fields, `questions` and `mediaTypes`, and a private two-argument constructor. The existing no-argument constructor stays and delegates with both values null. Null means "use the default". In `invoke`, the two locals pick the field when it is set and fall back to the current expressions otherwise. I keep the fallback lazy on purpose. I could store `SurveySampleData.questions` into the field when `INSTANCE` is created, but that would read the static field at class initialisation instead of at render time. If that list is assigned or replaced later, the singleton would show stale data. With the null default, `INSTANCE` reads `SurveySampleData.questions` on every invoke, as it does now. It also builds a fresh media type list each time, just as today.

New variants come from two instance methods, `withQuestions(List)` and `withMediaTypes(MediaUploadType...)`. Each returns a new `ShowcaseContent` that replaces one input and keeps the other from the receiver. Because they are instance methods, they chain from the singleton, for example `INSTANCE.withMediaTypes(MediaUploadType.CAMERA, MediaUploadType.GALLERY)`. They can also be combined with a question override.

I considered widening `invoke` or adding overloads of it. That does not fit. The `BinaryFn` contract fixes the arguments to the composer and the flags, and the composable wrapper in `SurveyComposables` only ever calls it that way. Data has to live on the instance. A public constructor taking both lists was another option, but then every caller has to spell out both sets even when it only wants to change one. The fluent methods keep the defaults implicit.

The instances are shared function objects that Compose may call from any recomposition, so they must not change under a running composition. `withQuestions` copies the list into a new `ArrayList`. `withMediaTypes` clones the varargs array before handing it to `b0_2.H0`, the same helper the default path already uses with an array. That helper probably wraps the array rather than copying it, so without the clone a caller could change the rendered types by writing into its own array. Both fields are final, and neither method touches `INSTANCE`, which keeps the singleton immutable.

The remembered callbacks do not depend on the questions or the media types. Slots are tracked per position in each composition. So every variant goes through the same seven reads in the same order under the group key 1849434622, and the slot-order warning holds unchanged. I will say this in the comment above the callback block so nobody is tempted to make a callback depend on the new fields without thinking about slot order. The group still closes with `endReplaceGroup` before `SurveyQuestionsContent`, as the existing comment requires.

Some edge cases. `withMediaTypes()` with no arguments yields an empty list passed straight through. Whether `SurveyQuestionsContent` lays that out sensibly still has to be checked, but the showcase itself does nothing special with it. Passing a null list to `withQuestions` throws from the `ArrayList` constructor at the point of the call, not later during composition. That is the better place to fail, and I add no separate guard. The constants 3, 2, 1 and `true` and the trailing 920325558 and 438 stay untouched. I do not reason about what they mean, and this change is only about the two data inputs.

Two examples. For `INSTANCE` invoked with flags 0, the present code renders `SurveySampleData.questions` with `[CAMERA, GALLERY, VIDEO]`. The new code has null in both fields, so it takes both fallbacks and renders the same two values. With flags 2 on a skipping composer, both versions return `Unit` after `skipToGroupEnd` without reading any data. For `INSTANCE.withMediaTypes(MediaUploadType.CAMERA, MediaUploadType.GALLERY)` there is no present equivalent. The new instance renders the sample questions, because its `questions` field is still null, with the list `[CAMERA, GALLERY]`. The callbacks are remembered exactly as for the singleton.

The header comment currently calls the class a singleton that always uses the six sample questions and three upload types. That becomes false once variants exist, so I will rewrite it. The new text says the shared instance keeps those defaults and that other instances can replace either set. The class needs a new import for `java.util.ArrayList`. Nothing else outside the class body changes. A variant still has to be wrapped the way `SurveyComposables` wraps `INSTANCE` before it can be used as a composable, and that wiring probably belongs next to the existing one when a screen needs it.

A test should pin down three things. `INSTANCE` still passes `SurveySampleData.questions` and exactly camera, gallery and video in that order. `withMediaTypes` passes the given types in the given order, and writing into the original array afterwards does not change them. `withQuestions` keeps the receiver's media types while substituting its copy of the questions, so that clearing the caller's list afterwards leaves the rendered questions intact.

@@ -1,9 +1,10 @@
 /*
- * Singleton composable lambda that renders a survey questions screen from sample data. It uses the
- * six questions from SurveySampleData, three media upload types and a set of callbacks built
- * inside a single replace group, and passes all of them, with the composer, to
- * SurveyComponentsKt.SurveyQuestionsContent. A recomposition receives the callback objects stored
- * on the first pass rather than new ones.
+ * Composable lambda that renders a survey questions screen. The shared INSTANCE uses the six
+ * questions from SurveySampleData and three media upload types (camera, gallery, video); other
+ * instances made with withQuestions or withMediaTypes replace either set for a different preview.
+ * Each instance builds a set of callbacks inside a single replace group and passes them, with the
+ * questions, the media types and the composer, to SurveyComponentsKt.SurveyQuestionsContent. A
+ * recomposition receives the callback objects stored on the first pass rather than new ones.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui.components;
 
@@ -18,6 +19,7 @@
 
 import com.beltenia.android.ui.core.compose.ui.media.upload.MediaUploadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,36 @@
 final class ShowcaseContent implements BinaryFn {
 
     public static final ShowcaseContent INSTANCE = new ShowcaseContent();
+
+    // Null means the default: SurveySampleData.questions, read on every invoke.
+    private final List questions;
+    // Null means the default camera, gallery and video types, built on every invoke.
+    private final List mediaTypes;
+
+    private ShowcaseContent() {
+        this(null, null);
+    }
+
+    private ShowcaseContent(List questions, List mediaTypes) {
+        this.questions = questions;
+        this.mediaTypes = mediaTypes;
+    }
+
+    /**
+     * Returns a showcase with the given questions and this instance's media upload types. The list
+     * is copied, so later changes by the caller do not reach a composition already using it.
+     */
+    public ShowcaseContent withQuestions(List questions) {
+        return new ShowcaseContent(new ArrayList(questions), this.mediaTypes);
+    }
+
+    /**
+     * Returns a showcase offering only the given media upload types, in the given order, with this
+     * instance's questions. The array is copied, and passing no types gives an empty list.
+     */
+    public ShowcaseContent withMediaTypes(MediaUploadType... types) {
+        return new ShowcaseContent(this.questions, b0_2.H0(types.clone()));
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -41,10 +73,14 @@
         }
 
 
-        List questions = SurveySampleData.questions;
-        List mediaTypes = b0_2.H0(new MediaUploadType[]{MediaUploadType.CAMERA, MediaUploadType.GALLERY, MediaUploadType.VIDEO});
+        List questions = this.questions != null ? this.questions : SurveySampleData.questions;
+        List mediaTypes = this.mediaTypes != null
+                ? this.mediaTypes
+                : b0_2.H0(new MediaUploadType[]{MediaUploadType.CAMERA, MediaUploadType.GALLERY, MediaUploadType.VIDEO});
 
-        // Each callback is created once and kept in the composition's remembered slots.
+        // Each callback is created once and kept in the composition's remembered slots. The
+        // callbacks do not depend on the questions or media types, so every instance performs the
+        // same reads in the same order.
         Object rememberedValue;
         ComposerImpl v = (ComposerImpl) it;
         v.startReplaceGroup(1849434622);
